Callers can gzip strings and byte arrays only at the default compression level. Some payloads, such as large serialized JSON, would benefit from the smallest output. Others need the fastest possible compression or no compression at all. Callers should be able to choose a standard deflate level from 0 to 9. Calls that pass no level must behave and produce output exactly as they do today.

Today `compress(byte[])` builds a `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the input and closes the gzip stream so the trailer gets written. `compress(String)` only encodes to UTF-8 and delegates to it. The deflater inside `GZIPOutputStream` is always created at `Deflater.DEFAULT_COMPRESSION`, and nothing in this class lets a caller change that. The trade-off between speed and size is therefore fixed for every caller. The JSON blobs built from the registry and wizard objects are probably the kind of data where a higher level pays off.

`GZIPOutputStream` has no constructor that takes a level. The deflater it uses is the protected `def` field inherited from `DeflaterOutputStream`. The least intrusive approach is an anonymous subclass whose instance initializer calls `def.setLevel(level)` right after the superclass constructor runs. That happens before any input byte is written, so the whole stream uses the chosen level. I could instead build a raw `DeflaterOutputStream` and write the gzip header and trailer myself. That would duplicate what the JDK already does correctly and would risk changing the format that `decompressToBytes` and any stored data rely on. The gzip header written by `GZIPOutputStream` does not depend on the level, so decompression is unaffected.

For the API, I add `compress(byte[], int)` as the real implementation and a matching `compress(String, int)`. The existing one-argument methods delegate with `Deflater.DEFAULT_COMPRESSION`. Existing callers such as the `Gzip.compress(gson.toJson(...))` calls therefore compile unchanged and get the same bytes as now, because setting the default level on a deflater that already uses it changes nothing. This needs a new import of `java.util.zip.Deflater`.

Edge cases. `Deflater.setLevel` rejects levels outside -1..9 with an `IllegalArgumentException`. If that rejection happened inside the anonymous initializer, it would surface from the stream construction inside the try block. I validate up front instead, before any stream is opened, so the failure is plain and names the bad value. -1, which is `DEFAULT_COMPRESSION`, stays allowed. Level 0 (`NO_COMPRESSION`) is legal and produces stored blocks. The output is then slightly larger than the input, which the existing growable buffer already handles, as its comment says. The try/finally cleanup stays exactly as it is.

Two examples. `compress("hello", 11)` cannot be expressed today. With the change it throws `IllegalArgumentException` with the message "Invalid compression level: 11", and no streams are opened. `compress(bytes, Deflater.BEST_COMPRESSION)` on repetitive JSON yields a valid gzip stream that is no larger than the default-level output, and `decompressToBytes` returns the original bytes. Tests should round-trip data at levels 0, 1, 9 and -1. They should assert that the one-argument result equals the level -1 result byte for byte, and that 10 and -2 are rejected.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,14 +21,34 @@
         return compress(str.getBytes(Charset.forName("UTF-8")));
     }
 
+    public static byte[] compress(String str, int level) {
+        return compress(str.getBytes(Charset.forName("UTF-8")), level);
+    }
+
     public static byte[] compress(byte[] bytes) {
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level is a deflate level from 0 (no compression) to 9 (best compression), or -1 for the
+    // default level.
+    public static byte[] compress(byte[] bytes, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gos = null;
 
         try {
             // The buffer starts at the input size and grows if the gzip output turns out larger.
             bos = new ByteArrayOutputStream(bytes.length);
-            gos = new GZIPOutputStream(bos);
+            // The level is applied to the inherited deflater before anything is written.
+            gos = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gos.write(bytes);
             // Closing before toByteArray finishes the deflater and writes the gzip trailer;
             // without it the returned bytes would be incomplete.
